The appeal page link always opens on the one built-in host, so a trial run against a local server still sends users to the real page. Let a run set that host through the system property glidentify.appeal.host, with links unchanged when it is unset.

getAppealUrl picks one of two complete addresses according to DEBUG, then appends the campaign value, the account and the app key. Both addresses start with the same host and differ only in the path, because the debug one has an extra test segment. Turning DEBUG on therefore never moves the page to another server, and there is no other way to do so. The retry and success activities both put this link into the intent they launch, so a run meant to stay local leaves for the real page at that point.

The cause is that host and path are fused in each constant. I want to separate them: one host, two paths, and a small private method that picks the path from DEBUG and reads the property for the host. Letting the property replace the whole address would be shorter, but then whoever sets it would have to reproduce the query string up to the open utm_term parameter, and DEBUG would lose its effect. I also keep this apart from glidentify.host, since the appeal page has its own host and moving it along with that setting would change links for runs that already use it.

Take the UNI_SDK source, account 42 and app key g1, with DEBUG off. Today the link is the built-in host followed by /ds/ulinks/?action=accountBox and the rest, ending in wyds_dl_underage_dssdk&account=42&gameCode=g1. With the property unset, the new lines give the identical text. With it set to some host H, today's link ignores it, while the new one is H followed by that same path and ending. With DEBUG on, the path becomes /ds/ulinks/test/ under either host.

The value is used as given, so it needs its scheme and no trailing slash. It is read on each call, so a test can set and clear it freely. Tests should pin the exact default links for both DEBUG states and the overridden link for both, and clear the property afterwards.

@@ -28,8 +28,9 @@
     private static final String URL_SEND_SMS = "/v1/certification/sdk/sms/send";
     private static final String URL_VERIFY_SMS = "/v1/certification/sdk/sms/verify";
 
-    private static final String WEB_APPEAL_RELEASE_URL = "https://app.sdk.example/ds/ulinks/?action=accountBox&ulinkIdentifyAppeal=true&utm_term=";
-    private static final String WEB_APPEAL_DEBUG_URL = "https://app.sdk.example/ds/ulinks/test/?action=accountBox&ulinkIdentifyAppeal=true&utm_term=";
+    private static final String WEB_APPEAL_HOST = "https://app.sdk.example";
+    private static final String WEB_APPEAL_RELEASE_PATH = "/ds/ulinks/?action=accountBox&ulinkIdentifyAppeal=true&utm_term=";
+    private static final String WEB_APPEAL_DEBUG_PATH = "/ds/ulinks/test/?action=accountBox&ulinkIdentifyAppeal=true&utm_term=";
 
 
     private static final String URL_LOG = "https://log.sdk.example";
@@ -92,11 +93,20 @@
         // key from the profile are concatenated as they are, so a null value appears as the text
         // null.
         String consume = Source.UNI_SDK == GLIdentifyProfile.getSource() ? "wyds_dl_underage_dssdk" : "wyds_dl_underage_game";
+        return getAppealUrlPrefix() + consume + "&account=" + GLIdentifyProfile.getAccount() + "&gameCode=" + GLIdentifyProfile.getAppKey();
+    }
+
+    /**
+     * DEBUG picks the path only. The host comes from the system property glidentify.appeal.host
+     * when present; glidentify.host has no effect here, as the appeal page has its own host.
+     */
+    private static String getAppealUrlPrefix(){
+        String path = WEB_APPEAL_RELEASE_PATH;
         if(DEBUG){
-            return WEB_APPEAL_DEBUG_URL + consume + "&account=" + GLIdentifyProfile.getAccount() + "&gameCode=" + GLIdentifyProfile.getAppKey();
+            path = WEB_APPEAL_DEBUG_PATH;
         }
 
-        return WEB_APPEAL_RELEASE_URL + consume + "&account=" + GLIdentifyProfile.getAccount() + "&gameCode=" + GLIdentifyProfile.getAppKey();
+        return System.getProperty("glidentify.appeal.host", WEB_APPEAL_HOST) + path;
     }
 
     /**
